When the seating-plan screen shows nothing, there is no way to tell why. It never says whether the "#" marker, an empty address or an unknown refType was the cause. The only trace is a bare stdout print of picUrl. Each outcome should leave a clear, tagged log line.

Right now initData writes picUrl to standard output with System.out.println and then branches. A refType of "0" hands picUrl to IntentUtils.loadUrl. A refType of "1" rewrites the "/mv/" paths through fmtString and loads the result as data. An empty picUrl, or one ending in "#", shows a dialog. refType is never recorded anywhere. The case where picUrl is present but refType is neither "0" nor "1" falls through with no else at all, so the WebView stays blank and no trace of the reason exists. The dialog path is also silent about which of its two conditions triggered it.

I want to move this to android.util.Log under one class tag, so it can be filtered in logcat, and make every branch say what happened. The entry line records both picUrl and refType. The "1" branch logs the length of the HTML before and after fmtString, which shows at a glance whether any "/mv/" rewriting took place. A new else for an unknown refType logs a warning. The dialog branch logs a warning that includes the offending picUrl. Both of the last two are failure-like outcomes, so warning level fits them better than debug.

Nothing the user sees changes. The same loads happen, the same dialog appears, and no new branch alters control flow. The new else only logs. The tag is a private constant, so nothing that builds the bundle through makeIntentData is affected. The adapter probably passes values straight from the server pojo, which is where an unexpected refType would come from. Concatenating a null picUrl into the dialog warning is safe and prints "null".

Take picUrl "<img src='/mv/a.png'>" with refType "2". Today the only output is the stdout line with that picUrl, and the page stays empty with no explanation. Afterwards the log also shows refType=[2] and a warning that the refType is unknown and nothing was loaded. With picUrl "plan#" and refType "0", today the dialog appears after a bare print. Afterwards a warning names "plan#" as the reason for the dialog.

@@ -7,6 +7,7 @@
 package com.tordabex.conference.guangxi;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  */
 public class DinnerTablePicActivity extends BaseActivity implements
 		 View.OnClickListener {
+
+	private static final String TAG = "DinnerTablePicActivity";
 
 	String pattern = "url(.*?\\/mv\\/";
 	
@@ -56,7 +59,7 @@
 	 * 初始数据
 	 */
 	private void initData(){
-		System.out.println("tablepicUrl："+"["+picUrl+"]");
+		Log.d(TAG, "initData picUrl=[" + picUrl + "] refType=[" + refType + "]");
 		
 		// A picUrl ending in "#" counts as having no picture and leads to the dialog.
 		if(StringUtil.isNotNullOrEmpty(picUrl)&&!picUrl.endsWith("#")){
@@ -64,11 +67,15 @@
 				IntentUtils.loadUrl(this, webView, picUrl);
 			}else if("1".equals(refType)){
 				String data=fmtString(picUrl);
+				Log.d(TAG, "loading inline html, length " + picUrl.length() + " -> " + data.length() + " after /mv/ rewrite");
 				webView.getSettings().setDefaultTextEncodingName("UTF -8");
 				webView.loadData(data, "text/html", "UTF -8");
 				webView.loadData(data, "text/html; charset=UTF-8", null);
+			}else{
+				Log.w(TAG, "unknown refType [" + refType + "], nothing loaded");
 			}
 		}else{
+			Log.w(TAG, "no table picture (picUrl=[" + picUrl + "]), showing dialog");
 			IntentUtils.showDialog(this, getResources().getString(R.string.huiwutong_dinnertablepic_content), null);
 		}
 	}
